Each of the five requests in the profile presenter spells out its own response object. The same failure toast is written five times and the same empty end-of-request hook four times. Binding and unbinding a social account also carry two separate copies of the same success handling. Anyone who changes how failures are reported, or what follows an account link change, has to find every copy, and a missed one makes the requests behave differently. Each rule should be stated once. Public methods, toasts, callback order and the refresh after a link change must stay exactly as they are.

Every request in this presenter ends in `.subscribe(object : ApiCallBack<...>() { ... })`, and each of those anonymous objects has to supply `onError`, `onSuccess` and `finished`. Only `onSuccess` really differs from one request to the next. `onError` is `toast(ex)` in all five places, and `finished` has an empty body everywhere except in `updateUserInfo`, where it calls `mView?.dissMissLoad(isSuccess)`.

The worst case is the pair `socialBind` and `delBind`. Their `onSuccess` bodies run the same statements in the same order: `success()`, then `toastMsg(data.msg)`, then `getUserInfo()` if `data.code == 0`. The only difference is that the `socialBind` copy has a comment explaining that `success` fires before the code is checked, while the `delBind` copy has no such comment. The KDoc on `delBind` says that its response handling matches `socialBind`, but nothing in the code enforces that sentence. Whoever changes one copy has to remember the other.

Nothing is wrong with what the user sees today, so I treat this as a restructuring with no visible effect. The risk I want to remove is drift. If someone decides that a failed request should do more than show a toast, there are five places to change. If someone changes what follows a successful link change, there are two, and a miss in either case still compiles.

I see two levels of sharing. The first is common to all requests: show the error, and do nothing at the end unless told otherwise. That becomes `ToastCallBack<T : Any>`, an abstract class that extends `ApiCallBack<T>` and leaves `onSuccess` abstract. The second is common to bind and unbind only. That becomes `LinkCallBack`, which extends `ToastCallBack<CodeLoginEntity>` and receives the caller's `success` lambda. Keeping the levels apart means that the profile update, which also receives a `CodeLoginEntity`, does not pick up link handling that has nothing to do with it.

Both are private inner classes of the presenter. They have to be inner because `toast`, `toastMsg` and `getUserInfo` are called without a receiver today, from objects that capture the presenter, and an inner class captures it in the same way. They are private because no caller has a reason to build one. The bound `T : Any` suits the three types in use, `CodeLoginEntity`, `UserEntity` and `WxLoginEntity`, which are all non-null type arguments. `ApiCallBack` probably puts no tighter bound on its parameter, and a compile will settle that at once.

The obvious alternative is to go further and wrap the whole chain, including `doOnSubscribe { addDisposable(it) }` and `compose(RxScheduler.sync())`, in one helper that takes the request. I decide against it. Such a helper would have to name the reactive type that `apiService` returns, and it would hide the registration and scheduling steps that now read plainly at every request. Those two lines carry no decision that is likely to drift, whereas the response handling does.

Another option is a function that takes an `onSuccess` lambda and returns a callback. It would be a little shorter for `exchangeOpenId`, but `updateUserInfo` would then need a second lambda for `finished`. With a base class, that request simply overrides the method, and the remaining anonymous objects keep the shape that this code already uses. I also prefer not to put the defaults into `ApiCallBack` itself, because other classes probably extend it and their handling is not part of this work.

A bind response shows that the result stays the same. Suppose `socialBind` gets a `CodeLoginEntity` with `code` 0 and `msg` "ok". Under the present lines `success()` runs, the toast shows "ok", and `getUserInfo()` starts. Under the new lines `LinkCallBack.onSuccess` does those three things in that order. If `code` is 1 and `msg` is "already linked", both versions run `success()`, show "already linked" and stop there without a refresh. The same two inputs give the same results for `delBind`, because it now uses the very same class.

Calling `success()` before looking at the code may look odd, and it is tempting to move it under the `code == 0` check while I am here. I leave it alone. `EditMyInfoActivity` is built on this presenter, and it may rely on the lambda to close a dialog or reset a control even when the server refuses the link. That would be a change of behaviour that deserves its own decision. The comment about this order moves into `LinkCallBack`, so it now covers both operations and not just one.

The failure path is equally direct. When `getUserIntegral` fails with an `ApiException` during the refresh, the present code calls `toast(ex)` from the anonymous object's own `onError`. Afterwards the inherited `onError` makes the same call with the same exception. `UserInfoUpdate` is posted only from `onSuccess`, so it is still not posted on a failure. For `exchangeOpenId`, a failure shows the toast and the `success` lambda does not run, as now.

`finished` needs the most care, because it is the one default that a request replaces. If the empty version in `ToastCallBack` took effect for `updateUserInfo`, the view would never be told to end its loading state. So that request keeps its own override, and I extend the comment there to say that it replaces an empty default. Without that remark, a later reader could take it for one more leftover hook and drop it. The other four requests inherit the empty body, which is what each of them spells out now.

Leaving `onSuccess` abstract is deliberate. A new request added later still has to state what it does with its data, or it does not compile. Only the parts with one sensible answer get a default. The price is that a future request that needs work at its end can forget to override `finished` without any complaint from the compiler, so the KDoc on `ToastCallBack` points to `updateUserInfo` as the request that does so.

The comments have to follow the code. The header says that each request reports failures with toast, which stays true, but it should name the class that does it and say that one handler serves both bind and unbind. The KDoc of `socialBind` should mention that `success` runs whatever the code is, since the inline comment about it leaves that method. The KDoc of `delBind` can point to `LinkCallBack` and no longer has to claim that two bodies match.

Tests should pin down the behaviour and not the class layout. With a fake `apiService`, I would check for both `socialBind` and `delBind` that code 0 gives the callback, the message toast and one refresh, in that order, and that code 1 gives the first two and no refresh. I would also check that an error on each of the five requests produces exactly one toast and no success callback, and that `updateUserInfo` still calls `dissMissLoad` on its view with the flag that `finished` receives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing the logged-in user's profile and for linking or unlinking social accounts.
  * Each request is made through apiService, registered with addDisposable, run through
- * RxScheduler.sync(), and reports failures with toast. When a bind or unbind returns code 0,
+ * RxScheduler.sync(), and answered by a ToastCallBack, which reports failures with toast.
+ * LinkCallBack handles the response of a bind and of an unbind alike. When either returns code 0,
  * getUserInfo runs next: it refreshes the cached open IDs in LoginUtils and posts UserInfoUpdate
  * on EventBus. File uploads do not use Rx and run on a plain thread.
  */
@@ -28,6 +29,21 @@
 
 class EditMyInfoPresenter : BasePresenter<EditMyInfoView>() {
     /**
+     * Base of every response handler in this presenter. A failure is shown with toast, and the end
+     * of the request needs no work by default. onSuccess stays abstract, so each request still has
+     * to say what it does with its data. A request that also has to react when it ends, as
+     * updateUserInfo does, overrides finished.
+     */
+    private abstract inner class ToastCallBack<T : Any> : ApiCallBack<T>() {
+        override fun onError(ex: ApiException) {
+            toast(ex)
+        }
+
+        override fun finished(isSuccess: Boolean) {
+        }
+    }
+
+    /**
      * Changes the caller's map in place. userId is always overwritten from LoginUtils, but sname
      * is filled in only when the caller left it out, so a caller's own sname is kept.
      */
@@ -40,11 +56,7 @@
         apiService.updateUserInfo(toMyRequestBody(param))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CodeLoginEntity>() {
-                override fun onError(ex: ApiException) {
-                    toast(ex)
-                }
-
+            .subscribe(object : ToastCallBack<CodeLoginEntity>() {
                 // The fixed toast appears for any success response. The cached name and uploadFile
                 // and updateSuccess change only when code is 0, so code 1 shows the toast and
                 // leaves the cache as it was.
@@ -62,6 +74,7 @@
                     }
                 }
 
+                // Overrides the empty finished of ToastCallBack to end the view's loading state.
                 // mView is nullable, so dissMissLoad is skipped when there is no view.
                 override fun finished(isSuccess: Boolean) {
                     mView?.dissMissLoad(isSuccess)
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Sends an empty mobile when LoginUtils has none.
+     * Sends an empty mobile when LoginUtils has none. LinkCallBack handles the response, so success
+     * runs for every success response, whatever its code.
      */
     fun socialBind(openId: String, type: Int, success: () -> Unit) {
         apiService.bindPhone(hashMapOf(
@@ -81,27 +95,12 @@
         ))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CodeLoginEntity>() {
-                override fun onError(ex: ApiException) {
-                    toast(ex)
-                }
-
-                override fun onSuccess(data: CodeLoginEntity) {
-                    // success runs before code is checked, so it fires for every success response;
-                    // only code 0 triggers the refresh.
-                    success()
-                    toastMsg(data.msg)
-                    if (data.code == 0) {
-                        getUserInfo()
-                    }
-                }
-                override fun finished(isSuccess: Boolean) {
-                }
-            })
+            .subscribe(LinkCallBack(success))
     }
 
     /**
-     * The password travels in the request map, and the response handling matches socialBind.
+     * The password travels in the request map. LinkCallBack handles the response, as it does for
+     * socialBind, so success runs whatever the code here too.
      */
     fun delBind(password: String, type: Int, success: () -> Unit) {
         apiService.delBind(hashMapOf(
@@ -111,22 +110,24 @@
         ))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CodeLoginEntity>() {
-                override fun onError(ex: ApiException) {
-                    toast(ex)
-                }
+            .subscribe(LinkCallBack(success))
+    }
 
-                override fun onSuccess(data: CodeLoginEntity) {
-                    success()
-                    toastMsg(data.msg)
-                    if (data.code == 0) {
-                        getUserInfo()
-                    }
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                }
-            })
+    /**
+     * Handles the response to a change of the linked social accounts, for binding and unbinding
+     * alike.
+     */
+    private inner class LinkCallBack(private val success: () -> Unit) :
+        ToastCallBack<CodeLoginEntity>() {
+        override fun onSuccess(data: CodeLoginEntity) {
+            // success runs before code is checked, so it fires for every success response;
+            // only code 0 triggers the refresh.
+            success()
+            toastMsg(data.msg)
+            if (data.code == 0) {
+                getUserInfo()
+            }
+        }
     }
 
     /**
@@ -137,11 +138,7 @@
         apiService.getUserIntegral(LoginUtils.userId ?: "")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<UserEntity>() {
-                override fun onError(ex: ApiException) {
-                    toast(ex)
-                }
-
+            .subscribe(object : ToastCallBack<UserEntity>() {
                 override fun onSuccess(data: UserEntity) {
                     LoginUtils.getUserInfo()?.apply {
                         qqOpenId = data.qqOpenId
@@ -150,8 +147,6 @@
                     }
                     // Posted even when no cached user was updated.
                     EventBus.getDefault().post(UserInfoUpdate())
-                }
-                override fun finished(isSuccess: Boolean) {
                 }
             })
     }
@@ -163,15 +158,9 @@
         apiService.wxLogin(code)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<WxLoginEntity>() {
+            .subscribe(object : ToastCallBack<WxLoginEntity>() {
                 override fun onSuccess(data: WxLoginEntity) {
                     success(data)
-                }
-
-                override fun onError(ex: ApiException) {
-                    toast(ex)
-                }
-                override fun finished(isSuccess: Boolean) {
                 }
             })
     }
